The network configuration panel accepts anything typed into the address, netmask and gateway fields and passes it on unchecked. A typo such as "192.168.1.300", a netmask like "255.0.255.0" or a gateway outside the interface's subnet goes to the remote appliance, or into the pending virtual configuration, and may leave the device unreachable. Each problem should be flagged on its field while the user types. Modifica should stay disabled, with the reason as its tooltip, until a static configuration makes sense. DHCP configurations and locked fields must keep working exactly as today.

Today applyButtonActionPerformed builds a fresh NetConfig straight from the text of eth0Address, eth0Netmask and, on a WAN interface, defaultGw and usedhcp. In one mode it hands that config to configureInterfaceBySymbol on the LCC stub. In virtual mode it stores it with addVirtNetConfiguration. Nothing between the text fields and those two calls looks at what was typed. The only feedback the user ever gets is the OkDialog or the ErrorDialog after the remote call, and in virtual mode there is no feedback at all. A bad value is therefore either applied to a live interface or stored silently, to be applied later.

This panel is the one place where these values are entered by hand, so it is the right place to refuse them. I want three checks on a static configuration. The address must be a dotted quad with four decimal octets from 0 to 255. The netmask must be a dotted quad whose one bits are contiguous and not all zero. The gateway, when there is one, must be a valid address inside the same subnet as the address and must not equal it. On top of that, for masks shorter than /31, the address must be neither the network address nor the broadcast address of its subnet. I leave /31 and /32 out of that rule because they have no usable network/broadcast distinction.

What matters most is which fields are checked at all. Under DHCP the constructor fills address, netmask and gateway with the values in effect from actc, or with blanks when actc is null, and setStaticFieldsEditable(false) locks them. Checking them would disable Modifica for a DHCP interface whose current values are unknown, and the user could not fix that because the fields are read-only. The same holds for a non-WAN interface whose config has DHCP set: usedhcp is disabled and unselected there, but the fields are still locked. So I key the check on what the user can actually edit: only when eth0Address is editable and usedhcp is not selected. A non-WAN interface with a static or missing config is still checked on address and netmask. The gateway is only checked on a WAN interface, because that is the only case in which applyButtonActionPerformed copies it into the config.

An empty gateway stays allowed. The constructor already turns a null getDefaultgw into an empty field, and a static WAN config without a default route is something the code accepts today. I do not want to forbid it as a side effect. An empty address or netmask, on the other hand, is not a static configuration at all, so it is flagged.

For the feedback I considered a separate message label. The layout lives in the generated initComponents block, though, and the only label outside the eth0 panel, messaje, already means "pending virtual configuration". Reusing it would blur that warning. Painting the field background red looks attractive, but the text field UI swaps the background itself when editability changes, and a background set by code would fight with that once DHCP is toggled. The text colour has no such interplay. So an invalid field gets red text and a tooltip with the reason. Modifica is disabled and carries the first reason as its own tooltip. The default text colour is captured right after initComponents, before anything else touches the fields, so restoring it gives back exactly what the look and feel installed.

Rechecking has to happen on every keystroke and on every DHCP toggle. I attach one DocumentListener to the three documents and call a single updateValidation from it and from usedhcpItemStateChanged. I attach the listener only at the end of the constructor, so the setText calls that fill the fields do not each trigger a check. One explicit call then sets the starting state. usedhcpItemStateChanged can already fire inside the constructor when it selects the box. That is harmless, because the components and the captured colour exist by then, and the final call overrides whatever it set. Inside the handler the order matters: the fields have to be locked or unlocked before the check runs, since the check reads their editability.

applyButtonActionPerformed also runs the same validation before building the config. If something is wrong it shows the reason in an ErrorDialog and returns without closing the frame. With the button disabled this path should not normally be reached, but it keeps the rule in the one place where a config is actually built and does not depend on button state. It also avoids the frame closing on a rejected value, which would throw the user's input away.

The parsing is done by hand rather than through InetAddress. InetAddress accepts forms like "10.1" or hostnames and may even try a lookup, which is wrong for a field that must hold four octets. I split on dots with a negative limit, so trailing or doubled dots yield empty parts and fail. I require one to three ASCII digits per part, compared against '0' and '9' instead of Character.isDigit, so other Unicode digits are refused. I also keep the result in a long, so the top octet never turns the value negative and -1 can mean "invalid". For the netmask, contiguity is checked on the inverted mask: the host bits plus one must share no bit with the host bits.

Take address 192.168.1.300, netmask 255.255.255.0, DHCP unchecked on a WAN interface. Today clicking Modifica sends exactly those strings to configureInterfaceBySymbol. With the new check the fourth octet parses to 300, above 255, so the address text turns red and Modifica is disabled with the tooltip "Indirizzo IP non valido". The netmask is fine: its inverted value is 0xFF, adding one gives 0x100, and the two share no bit.

Now take address 10.0.0.5, netmask 255.255.255.0, gateway 10.0.1.1. Today this is sent as is. With the check, the gateway masked gives 10.0.1.0 and the address masked gives 10.0.0.0. They differ, so the gateway is flagged with "Il Default GW non appartiene alla rete dell'indirizzo IP". A netmask of 255.0.255.0 inverts to 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so it is refused. The address 192.168.1.0 with a /24 mask has zero host bits and is refused as the network address.

Some behaviour deliberately stays. A gateway with a /32 mask can never lie in the subnet without equalling the address, so any gateway there is flagged; I accept that. Leading zeros such as "010" are accepted and sent as typed, because I do not rewrite the user's text. Values still go out untrimmed, and a value with spaces is simply refused rather than silently cleaned. Annulla is untouched. In virtual mode the same rules apply before the config reaches GUIContext, so nothing invalid can be queued either.

Several comments have to follow the change. The header says both buttons always close the frame, which is no longer true for a rejected Modifica. The constructor note on usedhcpItemStateChanged needs to say it now also rechecks. The javadocs of the apply and DHCP handlers should describe the validation. The panel is created with the interface's NetInterface and found by type in the UI tests. Neither use depends on Modifica being enabled on open, but a test that fills fields must now fill a coherent configuration before clicking, which is the point of the change.

A test should pin down these cases. Out-of-range octets, three-part addresses and trailing dots disable Modifica. A non-contiguous or all-zero netmask is flagged on the netmask field only. A gateway outside the subnet, or equal to the address, is flagged on the gateway only, and an empty gateway passes. Checking usedhcp on a WAN interface clears every flag and re-enables Modifica even with blank fields, and unchecking it brings the flags back. On a non-WAN interface a bad gateway text is never flagged. Finally, a valid static configuration still reaches configureInterfaceBySymbol, or addVirtNetConfiguration in virtual mode, exactly as before.

@@ -3,9 +3,13 @@
  * interface. The constructor fills the fields from a pending virtual configuration held by
  * GUIContext, used when virtual mode is on and one exists for the interface symbol. Otherwise it
  * uses the interface's stored configuration, falling back to its current values, while the info
- * area reports the values in effect now. Pressing Modifica builds a new NetConfig from the fields
- * and either sends it to the remote LCC stub or, in virtual mode, hands it to GUIContext under the
- * interface symbol. Both buttons end by closing the enclosing Frame found by getParentUntilFrame.
+ * area reports the values in effect now. While the user types, the editable fields of a static
+ * configuration are checked: an invalid address, netmask or gateway is shown in red with the reason
+ * as tooltip, and Modifica stays disabled until all of them make sense. Pressing Modifica builds a
+ * new NetConfig from the fields and either sends it to the remote LCC stub or, in virtual mode,
+ * hands it to GUIContext under the interface symbol. Annulla, and Modifica once it has gone ahead,
+ * end by closing the enclosing Frame found by getParentUntilFrame; a rejected Modifica keeps the
+ * frame open so the input is not lost.
  */
 package it.seltevo.appliance.gui;
 
@@ -27,6 +31,17 @@
      * interface itself; it only controls the visibility of the warning label.
      */
     private boolean isvirt;
+    /**
+     * Text colour the look and feel gives the fields, captured right after initComponents and
+     * restored on a field once its content is acceptable again.
+     */
+    private java.awt.Color validForeground;
+    /**
+     * Text colour of a field whose content cannot be applied. The text colour is used instead of
+     * the background because the text field UI changes the background by itself when the field
+     * is locked or unlocked for DHCP.
+     */
+    private final java.awt.Color invalidForeground = new java.awt.Color(204, 0, 0);
     
     /**
      * nconf is the configuration to edit and actc the values in effect now. Example: virtual mode
@@ -35,6 +50,7 @@
      */
     public LCCRemoteNetworkConfiguration(NetInterface nif) {
         initComponents();
+        validForeground = eth0Address.getForeground();
         this.nif = nif;
         NetConfig nconf = null;
         NetConfig actc = nif.getCurrentConfigValues();
@@ -55,7 +71,8 @@
             defaultGw.setEnabled(true);
             // Under DHCP the gateway shown is the one in effect (actc), not the stored one.
             // Selecting the box fires usedhcpItemStateChanged, because the listener is already
-            // registered, so the static fields are locked here as well as below.
+            // registered, so the static fields are locked here as well as below, and a first check
+            // runs; the check at the end of the constructor decides the final state.
             if (nconf != null && nconf.getDhcp()) {
                 defaultGw.setText(actc != null ? actc.getDefaultgw() : "");
                 usedhcp.setSelected(true);
@@ -104,6 +121,25 @@
         } else {
             infoarea.setText("Nessuna informazione disponibile");
         }
+        // The listener is attached only now, so filling the fields above does not run a check for
+        // every setText; one explicit check then sets the starting state of fields and Modifica.
+        javax.swing.event.DocumentListener revalidate = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateValidation();
+            }
+        };
+        eth0Address.getDocument().addDocumentListener(revalidate);
+        eth0Netmask.getDocument().addDocumentListener(revalidate);
+        defaultGw.getDocument().addDocumentListener(revalidate);
+        updateValidation();
     }
 
     /**
@@ -276,9 +312,16 @@
      * Builds a fresh NetConfig instead of editing nconf, so only the fields set here are passed
      * on. For a non-WAN interface the gateway and DHCP flag keep whatever NetConfig's constructor
      * gives them. Address and netmask are always read from the fields, even under DHCP, where they
-     * hold the values in effect.
+     * hold the values in effect. Before anything is built the fields are checked once more; on a
+     * problem the reason is shown in an error dialog and the frame stays open, in both modes, so
+     * nothing invalid is sent or stored.
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
+        String error = validationError();
+        if (error != null) {
+            new ErrorDialog(getParentUntilFrame(), error).setVisible(true);
+            return;
+        }
         NetConfig cfg = new NetConfig();
         if (nif.getWanInterface()) {
             cfg.setDefaultgw(defaultGw.getText());
@@ -306,11 +349,12 @@
     }//GEN-LAST:event_applyButtonActionPerformed
 
     /**
-     * Keeps the static fields editable only while DHCP is unchecked; this also runs when the
-     * constructor selects the box in code.
+     * Keeps the static fields editable only while DHCP is unchecked, then checks them again, since
+     * locked fields are not checked; this also runs when the constructor selects the box in code.
      */
     private void usedhcpItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_usedhcpItemStateChanged
         setStaticFieldsEditable(!usedhcp.isSelected());
+        updateValidation();
     }//GEN-LAST:event_usedhcpItemStateChanged
 
     /**
@@ -323,6 +367,122 @@
     }
 
     /**
+     * True when the fields describe a static configuration the user can change. Locked fields
+     * (DHCP on a WAN interface, or a DHCP config on an interface whose DHCP box is disabled) only
+     * show the values in effect, or blanks, and cannot be corrected, so they are never checked.
+     */
+    private boolean staticFieldsChecked() {
+        return eth0Address.isEditable() && !usedhcp.isSelected();
+    }
+
+    /**
+     * Reason why the address cannot be applied, or null. Besides the dotted-quad form, for masks
+     * shorter than /31 the address must be neither the network nor the broadcast address of its
+     * subnet; that part is skipped while the netmask itself is invalid, which is reported there.
+     */
+    private String addressError() {
+        if (!staticFieldsChecked()) {
+            return null;
+        }
+        long addr = parseIPv4(eth0Address.getText());
+        if (addr < 0) {
+            return "Indirizzo IP non valido";
+        }
+        long mask = parseNetmask(eth0Netmask.getText());
+        if (mask < 0 || mask == 0xFFFFFFFFL || mask == 0xFFFFFFFEL) {
+            return null;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long host = addr & hostBits;
+        if (host == 0) {
+            return "L'indirizzo IP coincide con l'indirizzo di rete";
+        }
+        if (host == hostBits) {
+            return "L'indirizzo IP coincide con l'indirizzo di broadcast";
+        }
+        return null;
+    }
+
+    /**
+     * Reason why the netmask cannot be applied, or null.
+     */
+    private String netmaskError() {
+        if (!staticFieldsChecked()) {
+            return null;
+        }
+        return parseNetmask(eth0Netmask.getText()) < 0 ? "Netmask non valida" : null;
+    }
+
+    /**
+     * Reason why the gateway cannot be applied, or null. It is checked only on a WAN interface,
+     * the only case in which applyButtonActionPerformed sends it, and may be left empty. A filled
+     * gateway must differ from the address and lie in its subnet; the subnet test is skipped
+     * while address or netmask are invalid, which is reported on those fields.
+     */
+    private String gatewayError() {
+        if (!nif.getWanInterface() || !staticFieldsChecked()) {
+            return null;
+        }
+        String text = defaultGw.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long gw = parseIPv4(text);
+        if (gw < 0) {
+            return "Default GW non valido";
+        }
+        long addr = parseIPv4(eth0Address.getText());
+        long mask = parseNetmask(eth0Netmask.getText());
+        if (addr < 0 || mask < 0) {
+            return null;
+        }
+        if (gw == addr) {
+            return "Il Default GW coincide con l'indirizzo IP";
+        }
+        if ((gw & mask) != (addr & mask)) {
+            return "Il Default GW non appartiene alla rete dell'indirizzo IP";
+        }
+        return null;
+    }
+
+    /**
+     * First problem found in address, netmask and gateway, in this order, or null when Modifica
+     * may go ahead.
+     */
+    private String validationError() {
+        String error = addressError();
+        if (error == null) {
+            error = netmaskError();
+        }
+        if (error == null) {
+            error = gatewayError();
+        }
+        return error;
+    }
+
+    /**
+     * Marks each field with its own problem and enables Modifica only when there is none, giving
+     * the button the first reason as tooltip.
+     */
+    private void updateValidation() {
+        markField(eth0Address, addressError());
+        markField(eth0Netmask, netmaskError());
+        markField(defaultGw, gatewayError());
+        String error = validationError();
+        applyButton.setEnabled(error == null);
+        applyButton.setToolTipText(error);
+    }
+
+    /**
+     * error null restores the normal text colour and removes the tooltip; otherwise the text turns
+     * red and the tooltip holds the reason.
+     */
+    private void markField(javax.swing.JTextField field, String error) {
+        field.setForeground(error == null ? validForeground : invalidForeground);
+        field.setToolTipText(error);
+    }
+
+    /**
      * Walks up the container chain to the nearest java.awt.Frame and returns it. It returns null
      * when there is none, for example before the panel is added or when its top-level window is a
      * Dialog.
@@ -333,6 +493,55 @@
             ele = ele.getParent();
         }
         return ele != null && ele instanceof java.awt.Frame ? (java.awt.Frame) ele : null;
+    }
+
+    /**
+     * Value of a dotted-quad address as an unsigned 32-bit number, or -1 when text is not exactly
+     * four groups of one to three ASCII digits, each from 0 to 255. Spaces, missing or extra dots
+     * and host names are all refused; the text is never resolved.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Value of a netmask as an unsigned 32-bit number, or -1 when it is not a valid address, is
+     * 0.0.0.0 or has non-contiguous one bits (the host bits plus one must share no bit with them).
+     */
+    private static long parseNetmask(String text) {
+        long mask = parseIPv4(text);
+        if (mask <= 0) {
+            return -1;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return mask;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton applyButton;
